The editor test helpers treat whichever activity intent the app started next as the one they are waiting for. If another screen was started first, the editor opens with that screen's intent, or home receives an intent that opens no space. Each helper should use only the intent meant for its own screen, and opening a space should fail clearly when home was never started, so that tests fail where the fault is.

Both places read Robolectric's queue of started activities and trust its head. In startedEditor, the waitFor condition holds as soon as nextStartedActivity returns anything, and that intent goes straight into open(NewEditorActivity::class.java, ...). Nothing checks which activity the intent is addressed to. In openSpace, the value of nextStartedActivity is handed to home.newIntent unchecked, so it may belong to another screen or be null.

Suppose the queue holds an intent for some notice screen, followed by the editor's intent. At present startedEditor takes the first, and the test gets a NewEditorActivity built with the notice's extras, while the real editor intent stays queued. If only the notice was started, the helper still returns an editor, although the app never opened one. With the component compared, the first case skips the notice and opens the editor with its own intent. In the second case the condition stays false, so the wait for "the editor" does not succeed on the wrong screen.

I want one private helper that pulls intents until it finds one whose component class name equals the requested screen's name, and gives null when the queue runs out. generateSequence with firstOrNull fits because it is lazy: it stops at the match, so anything started after it stays queued for the test to inspect. Another option is to drain the queue just before the awaited action, as openSpace already does before calling NewHomeActivity.openSpace. That does not suit startedEditor, because callers invoke it after the action, when a drain would throw away the editor's intent too. It also would not help when the action itself starts another screen first. The existing drain in openSpace stays, because it removes intents left over from home's start-up, which could also be addressed to home.

For openSpace I use checkNotNull with a message that names the identifier. With an empty queue, the present line passes null to newIntent, and any failure then appears later, away from its cause. With "studio" as the identifier, the new failure reads "opening studio started no home" and comes at the point where the intent is missing. I do not add a wait here, since the present line already expects the intent to be available as soon as NewHomeActivity.openSpace returns.

The signatures stay as they are, so the punch, feed, photo picker and topic editor tests call the helpers as before. One assumption still has to be checked: both screens must be started by explicit intents carrying their own class name, which is probably so. An intent without a component would now be skipped. Skipped intents are consumed, so a test that wants to assert on another screen started before the editor must read it before calling startedEditor. The case worth pinning down is a queue with a foreign intent ahead of the editor's, where the returned editor must carry the extras of the second intent.

@@ -33,16 +33,26 @@
         val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
         while (shadowOf(app).nextStartedActivity != null) Unit
         NewHomeActivity.openSpace(home.get(), Coterie().apply { this.identifier = identifier })
-        home.newIntent(shadowOf(app).nextStartedActivity)
+        // other screens may be started as well: only the intent addressed to home opens the space
+        val opening = checkNotNull(nextStarted(NewHomeActivity::class.java)) { "opening $identifier started no home" }
+        home.newIntent(opening)
         // the space's detail is in: its name shows and the publish button answers
         waitFor("the space") { shows(home.get(), name) && home.get().findViewById<View>(R.id.fab)?.hasOnClickListeners() == true }
         return home.get()
     }
 
-    /** The editor the app started. */
+    /**
+     * The next intent the app started for [screen], or null while there is none.
+     * Intents for other screens queued before it are dropped; those after it stay queued.
+     */
+    private fun nextStarted(screen: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
+
+    /** The editor the app started, whatever other screens it started before. */
     fun startedEditor(): NewEditorActivity {
         var editor: Intent? = null
-        waitFor("the editor") { shadowOf(app).nextStartedActivity?.also { editor = it } != null }
+        waitFor("the editor") { nextStarted(NewEditorActivity::class.java)?.also { editor = it } != null }
         return open(NewEditorActivity::class.java, editor!!)
     }
 
